Photos whose EXIF orientation describes a mirrored picture are not brought upright today. Orientation values 2, 4, 5 and 7 are treated as if nothing had to be done, so the re-encoded JPEG still shows the picture flipped, upside down or lying on its side, and whatever displays it later shows it wrong. All eight defined orientation values should give an upright, unmirrored picture; for 5 and 7 that means width and height swap in the result. Values 1, 3, 6 and 8, undefined values and images without an orientation must keep giving what they give now.

The job of correctImageOrientation is to hand back an image whose pixels are already upright, so that nothing further along has to care about EXIF. At present it gets an int called orientation, which despite its name is an angle, and passes it straight to matrix.postRotate. The matrix then goes into Bitmap.createBitmap along with the full source rectangle. A pure rotation is the only thing this path can express.

The angle comes from the switch at the point where the 0x0112 tag is found. It knows the stored values 1, 3, 6 and 8 and turns them into 0, 180, 90 and 270. Everything else lands in the default branch and returns 0. EXIF, however, defines eight values, and 2, 4, 5 and 7 are the mirrored counterparts. They are legitimate values that are quietly read as "already upright", which is simply wrong for them.

The effect is worst for 4, 5 and 7. Value 2 leaves the picture flipped left to right, which is easy to overlook unless there is text in it. Value 4 leaves it upside down, and 5 and 7 leave it on its side. The output is a fresh JPEG made by Bitmap.compress, which writes pixels and no orientation tag, so a viewer that would have shown the source correctly has nothing left to work with. For these files the method makes matters worse than leaving them alone.

The root cause is the return type of the parser more than the missing cases. An angle cannot carry a flip, so adding case 2 or case 5 to the existing switch has no correct number to return. The parser therefore has to report the stored value itself, and the translation into a transform has to happen somewhere else. That also makes the method name readExifOrientation honest, as well as the local variable that receives its result.

I considered packing the flip into the angle, for instance as a negative number or an extra high bit. That would keep the switch where it is, but every reader would have to learn a private encoding when EXIF already supplies a perfectly good one. I also considered having the parser return a Matrix, but that ties byte parsing to graphics classes, and the parser is pleasant to reason about precisely because it deals only in bytes and ints. The platform's ExifInterface is another candidate, yet swapping out a working parser changes which files are recognised, and that is a much larger risk than this problem deserves.

So the transform gets its own small method, createUprightMatrix, fed by two questions about the stored value: how many degrees clockwise, and whether a left-to-right flip follows. Every one of the eight orientations can be written as a quarter-turn rotation followed by at most one horizontal flip. That gives 0 degrees for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8, with the flip applied to 2, 4, 5 and 7. Pairing them this way keeps the already supported values on exactly the angles they have today.

The order of the two steps matters and is the easiest thing to get wrong. With y pointing down, a 90 degree turn on Android sends a point (x, y) to (-y, x). Flipping afterwards gives (y, x), which is the transposition that value 5 calls for. Flipping first would give (-y, -x), which is the transform for value 7. Hence postScale(-1, 1) has to come after postRotate, and the method comment should say so, since swapping the two calls looks harmless.

The remaining two combinations check out the same way. Value 4 turns by 180 degrees to (-x, -y) and then flips to (x, -y), a plain top-to-bottom mirror. Value 7 turns by 270 degrees to (y, -x) and flips to (-y, -x), the mirror over the other diagonal. None of these needs a translation in the matrix, even though coordinates go negative: Bitmap.createBitmap measures the mapped rectangle and shifts it back to the origin, which the present rotations already rely on.

Take a stored 4000 by 3000 photo with orientation 5. Under the present lines the switch falls to default, the angle is 0, the matrix stays the identity and the result is a 4000 by 3000 JPEG lying on its side. Under the new lines the parser returns 5, the rotation is 90, the flip applies, and the result is 3000 by 4000 and upright. The same photo with orientation 6 gets postRotate(90) both before and after, so its output is 3000 by 4000 either way and its transform does not change.

A photo with orientation 2 keeps its size, but the first pixel of each row now ends up last. Today the angle is 0 and the row stays as stored. The swapped dimensions for 5 and 7, the reversed rows for 2 and the top-to-bottom flip for 4 are the differences a caller can notice. The utility method that passes a file path in and returns the resulting path goes on compiling and behaving as before, because the signature and the meaning of the returned string stay put.

Undefined values need a decision. A damaged or careless writer can store 0, 9 or anything else that fits in two bytes, and today those give 0 degrees. I want the parser to promise 1 to 8 or else 0, so a range check replaces the switch and anything outside comes back as 0. In the matrix step 0 has no flip and falls to the default angle of 0, so such files go on being re-encoded as stored. Since 0 already means "nothing found" in this parser, no second sentinel is needed.

Several comments would become false if left alone. The one at the top of the parser describes a mapping to degrees, and the Chinese line above it says the method returns an angle. The file header speaks of asking for an angle, and the note beside the matrix talks about angle 0. The remark in the cleanup block says createBitmap may hand back the source when no rotation is needed, but value 2 needs no rotation and still produces a separate bitmap, so it has to mention the flip too. The recycling itself is fine, as it checks each bitmap with isRecycled.

I give the eight values names instead of leaving bare digits, because the two helper methods would otherwise be lists of numbers nobody can verify without a table at hand. The names say what brings the picture upright, and a short comment on each says how the pixels are stored. They stay private: nothing outside has a reason to deal in raw orientation values as long as correctImageOrientation does its work.

A test should use a small image with four clearly different corner areas, because a symmetric picture hides a wrong flip and JPEG at quality 80 blurs single pixels. For each value from 1 to 8 it should check the size of the result and the colour in every corner; corners are what tell 5 from 7 and 2 from 4, which size alone cannot. Two further cases, a stored 0 and a stored 9, should come out unturned and unflipped. Matrix and Bitmap need a device or a faithful emulation, so this probably belongs among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image file as an upright JPEG using its EXIF orientation. correctImageOrientation
- * loads the raw bytes via readStreamBytes, asks readExifOrientation for an angle, rotates a
- * separately decoded bitmap by that angle and saves the result as a new file in the app image
+ * loads the raw bytes via readStreamBytes, asks readExifOrientation for the stored orientation
+ * value, turns and flips a separately decoded bitmap with the matrix that createUprightMatrix
+ * builds for that value, and saves the result as a new file in the app image
  * directory. readExifOrientation walks the JPEG marker segments to the APP1 block and then to the
  * first TIFF directory. It reads each multi-byte field with readBytesAsInt in the image's byte
  * order.
@@ -21,10 +22,30 @@
 
 public final class ImageOrientationUtils {
 
+    // The orientation values defined by EXIF. Each name says what brings the stored pixels upright,
+    // with turns counted clockwise; each comment says how the pixels are stored.
+
+    // Already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    // Mirrored left to right.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    // Upside down.
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    // Mirrored top to bottom.
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    // Mirrored over the diagonal from top left to bottom right; width and height are swapped.
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    // On its side, a quarter turn short; width and height are swapped.
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    // Mirrored over the diagonal from top right to bottom left; width and height are swapped.
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    // On its side, three quarter turns short; width and height are swapped.
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     private ImageOrientationUtils() {
     }
 
-    // 根据EXIF旋转图片，主要是解决图片旋转问题
+    // 根据EXIF旋转、翻转图片，主要是解决图片方向问题
     public static String correctImageOrientation(String imagePath) {
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -38,10 +59,9 @@
             int orientation = readExifOrientation(readStreamBytes(inputStream));
 
             originalBitmap = BitmapFactory.decodeFile(imagePath);
-            Matrix matrix = new Matrix();
-            // With angle 0 the image is still re-encoded, so any decodable image yields a new
-            // path.
-            matrix.postRotate(orientation);
+            // Without a turn or flip the image is still re-encoded, so any decodable image yields
+            // a new path.
+            Matrix matrix = createUprightMatrix(orientation);
             bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
             File correctFile = new File(ResPathCenter.getInstance().getImageDir(), System.currentTimeMillis() + ".jpg");
@@ -58,7 +78,7 @@
                 originalBitmap.recycle();
             }
             // Checked apart from originalBitmap because createBitmap may hand back the source
-            // itself when no rotation is needed.
+            // itself when neither a turn nor a flip is needed.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -111,10 +131,59 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    // 返回需要旋转的角度
+    /**
+     * Builds the transform that brings pixels stored with the given EXIF orientation upright. Every
+     * orientation is a clockwise turn followed by at most one left-to-right flip. The order matters:
+     * flipping before a quarter turn would exchange the results for transpose and transverse.
+     * Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrix carries no
+     * translation.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    // 返回需要顺时针旋转的角度
+    private static int getRotationDegrees(int orientation) {
+        // A mirrored orientation shares the angle of the plain one that differs from it only by the
+        // flip, so top to bottom is a half turn plus a left-to-right flip.
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 旋转之后是否还需要左右翻转
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 返回EXIF中的方向值（1到8），没有有效方向时返回0
     private static int readExifOrientation(byte[] imageData) {
-        // Maps orientation values 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees; non-JPEG data, no
-        // qualifying APP1 segment or a malformed layout give 0.
+        // The stored value is returned as it is, because an angle alone cannot express the mirrored
+        // orientations; non-JPEG data, no qualifying APP1 segment, a malformed layout or an
+        // undefined value give 0, which is treated as upright.
         if (imageData == null) {
             return 0;
         }
@@ -181,18 +250,11 @@
                 // its entry.
                 if (tag == 0x0112) {
                     int orientation = readBytesAsInt(imageData, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            return 0;
+                    // EXIF defines only the values 1 to 8; anything else counts as no orientation.
+                    if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                        return 0;
                     }
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
